The profile screen that lets a user pick desired jobs cannot tell which request a loading, failure or error value belongs to. The job list fetch and the submission of selected jobs report into the same observable, and only success values carry a request tag. A submission also overwrites the fetched list as the latest value, so a screen that starts observing again afterwards no longer receives the jobs. Let a screen follow each request's progress and outcome separately, with the last list outcome surviving a submission. The existing combined observable must keep delivering everything it does today.

Both requests in this ViewModel write to one field, mutableLiveData. The job list request and the submission request each set a loading value in doOnSubscribe, and each ends with a success, an apiFailure or an error value in that same field. The only thing that separates the two requests is the string passed to ApiResponse.success, which is "REQUEST_TYPE_ONE" for the list and "REQUEST_TYPE_TWO" for the submission.

The other three kinds of value have no such marker. ApiResponse.loading() takes no argument at all, ApiResponse.apiFailure receives only the envelope and its message, and ApiResponse.error receives only the exception and errorMessage. An observer that gets one of these has to guess which call it came from. That matters on this screen, because a failed list fetch leaves the user with nothing to choose from, while a failed submission should leave the choices in place and offer to send them again.

The second weakness comes from how LiveData works. It keeps one value, the latest, and hands that value to an observer that starts observing later. Once a submission begins, its loading value replaces the list in mutableLiveData. If the activity is recreated after that, the new observer receives the submission's value, and the jobs that were already fetched are no longer delivered to it.

Take a list fetch that succeeds, followed by a submission that fails with an IOException. Today mutableLiveData goes through loading, success tagged "REQUEST_TYPE_ONE", loading and error. An observer that attaches at the end receives only the error, which does not say that it belongs to the submission, and the jobs are out of reach.

My solution is to give each request a LiveData of its own and to keep the shared one as well. In the same sequence, the list's LiveData goes through loading and success and then stays there, while the submission's LiveData goes through loading and error. The shared LiveData still goes through the same four values in the same order. A late observer of the list therefore receives the jobs, and a late observer of the submission receives the error and knows whose it is.

A second example is a submission whose envelope has success set to false. Today the observer gets ApiResponse.apiFailure(commonResponse, commonResponse.message), which has exactly the form that a rejected list fetch produces. With the separate LiveData the same object arrives in submissionResponse and never in jobListResponse, so the origin is clear without looking into the payload.

The more obvious alternative is to put a tag on loading, apiFailure and error too. That means changing ApiResponse, which other ViewModels probably build in the same way, and it would still leave a single slot in which the submission overwrites the list. A property that names the current request has the same limit. Only a separate holder per request solves both the identification and the loss of the list.

I also decide against replacing the shared LiveData. SearchSkillsActivity observes getApiResponse() and starts both requests from the same screen, so that observer has to keep receiving every value from both. The new observables are an addition that the activity can adopt when it is ready, one at a time or not at all.

All values should pass through one small function, publish, which takes the LiveData of the request and the response. With nine assignments across two requests and the error helper, it would be easy to update one holder and forget the other in a single branch. sendErrorMessage needs the same argument, because both onError handlers call it and it cannot otherwise know whose error it is reporting. Its choice of message, including the reuse of errorMessage for throwables that are not an HttpException, is left alone.

The order inside publish deserves some thought, because setting a LiveData value calls active observers immediately. Suppose an observer of the shared LiveData reacts to an error by sending the request again. The new subscription sets loading synchronously in doOnSubscribe. If publish wrote the shared value first, it would then return and overwrite that loading value in the request's own LiveData with the older error. Writing the request's own LiveData first avoids this for existing observers of the shared one.

The reverse case remains. An observer of jobListResponse that resends synchronously makes the outer publish put the older value into the shared LiveData after the nested loading value. This can affect only a screen that observes both, or one that resends directly from a new observable while something else watches the shared one. I accept that and state the order in the comment on publish, since queueing the values would change when today's observers are called.

There are two further consequences for callers. A screen that observes the shared LiveData together with one of the new ones handles each value twice, so the comments should say to choose one approach. Also, the list's LiveData holds the last outcome of the list request and not the last successful list, so fetching again replaces the jobs with loading and then with whatever follows. That matches how the shared value behaves and keeps the meaning simple.

I expose the two new observables as read-only LiveData properties and keep their MutableLiveData private, so that only this class can set them. This needs the LiveData import. The success tags stay on the values in every holder, because the same ApiResponse object goes to both, and code that already checks the tag can be moved over unchanged. The opening comment of the file speaks of a single LiveData, which becomes wrong, so it has to change too.

Tests should pin down the separation and the compatibility. After a successful list fetch and a failing submission, jobListResponse should still hold the success value and submissionResponse the error, while the shared LiveData should have seen loading, success, loading and error in that order. A submission with success set to false should leave jobListResponse untouched. A body that Gson cannot map should produce an error only in the LiveData of its own request and in the shared one. Such tests need schedulers that run immediately and a replaceable SelectionRepository, and whether the project already has a way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the desired-job list and submits the user's selected jobs through SelectionRepository,
- * and reports every step to a single LiveData. Each request subscribes on the IO scheduler,
+ * and reports every step twice: to a LiveData shared by both requests and to a LiveData that
+ * belongs to the one request alone. Each request subscribes on the IO scheduler,
  * observes on the main thread and emits loading when subscribed. The response is converted to a
  * CommonResponse whose success flag decides between a success or apiFailure value. Parse problems
  * and network errors both become error values. Success values carry REQUEST_TYPE_ONE for the list
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvozo.home.R
 import com.jalvozo.root.data.ApiResponse
@@ -34,9 +36,37 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Both requests publish into this same LiveData, so the observer must check the request-type
-     * tag on success values to know which call finished.
+     * tag on success values to know which call finished. Loading, apiFailure and error values are
+     * built without a tag, so an observer that has to tell those apart should use jobListResponse
+     * and submissionResponse instead.
      */
     private val mutableLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    /**
+     * Receives the values of the job list request only, so a later submission does not replace
+     * the fetched jobs here as it does in mutableLiveData.
+     */
+    private val jobListLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    /**
+     * Receives the values of the submission request only.
+     */
+    private val submissionLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+
+    /**
+     * Every loading, success, apiFailure and error value of the job list request. It keeps the
+     * last of them until the list is requested again. The same values also reach the shared
+     * LiveData, so a screen should observe one or the other, not both.
+     */
+    val jobListResponse: LiveData<ApiResponse>
+        get() = jobListLiveData
+
+    /**
+     * Every loading, success, apiFailure and error value of the submission request. It keeps the
+     * last of them until jobs are submitted again. As with jobListResponse, the same values also
+     * reach the shared LiveData.
+     */
+    val submissionResponse: LiveData<ApiResponse>
+        get() = submissionLiveData
+
     /**
      * Defaults to the connection-failure string until an HttpException replaces it. The replaced
      * text is then reused for any later error that is not an HttpException.
@@ -71,7 +101,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe { publish(jobListLiveData, ApiResponse.loading()) }
                 .subscribe({ response ->
                     Log.d("ApiTesting", "SearchSkillsViewModel onSuccess ")
                     try {
@@ -93,21 +123,26 @@
                                 )
                             // Publishes the parsed jobs tagged REQUEST_TYPE_ONE, together with the
                             // server's message.
-                            mutableLiveData.value = ApiResponse.success(
-                                jobResponse,
-                                commonResponse.message,
-                                "REQUEST_TYPE_ONE"
+                            publish(
+                                jobListLiveData,
+                                ApiResponse.success(
+                                    jobResponse,
+                                    commonResponse.message,
+                                    "REQUEST_TYPE_ONE"
+                                )
                             )
                         } else {
-                            mutableLiveData.value =
+                            publish(
+                                jobListLiveData,
                                 ApiResponse.apiFailure(commonResponse, commonResponse.message)
+                            )
                         }
 
                     } catch (e: Exception) {
                         // A malformed body that Gson cannot map is turned into an error value here
                         // instead of propagating.
                         e.printStackTrace()
-                        mutableLiveData.value = ApiResponse.error(e, errorMessage)
+                        publish(jobListLiveData, ApiResponse.error(e, errorMessage))
                     }
 
                 },
@@ -115,7 +150,7 @@
                         Log.d("ApiTesting", "onError $throwable")
                         // Network and HTTP errors are delegated so the message choice stays in one
                         // place.
-                        this.sendErrorMessage(throwable)
+                        this.sendErrorMessage(jobListLiveData, throwable)
                     })
         )
     }
@@ -142,7 +177,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe { publish(submissionLiveData, ApiResponse.loading()) }
                 .subscribe({ response ->
                     Log.d("ApiTesting", "SelectSkillsViewModel onSuccess ")
                     try {
@@ -156,24 +191,29 @@
                         // A successful submission has no payload beyond the envelope, so only
                         // commonResponse is forwarded.
                         if (commonResponse.success) {
-                            mutableLiveData.value = ApiResponse.success(
-                                commonResponse,
-                                commonResponse.message,
-                                "REQUEST_TYPE_TWO"
+                            publish(
+                                submissionLiveData,
+                                ApiResponse.success(
+                                    commonResponse,
+                                    commonResponse.message,
+                                    "REQUEST_TYPE_TWO"
+                                )
                             )
                         } else {
-                            mutableLiveData.value =
+                            publish(
+                                submissionLiveData,
                                 ApiResponse.apiFailure(commonResponse, commonResponse.message)
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mutableLiveData.value = ApiResponse.error(e, errorMessage)
+                        publish(submissionLiveData, ApiResponse.error(e, errorMessage))
                     }
 
                 },
                     { throwable ->
                         Log.d("ApiTesting", "onError $throwable")
-                        this.sendErrorMessage(throwable)
+                        this.sendErrorMessage(submissionLiveData, throwable)
                     })
         )
     }
@@ -183,12 +223,25 @@
      * Other throwables fall back to the stored text, which may be a message left by an earlier
      * HTTP failure.
      */
-    private fun sendErrorMessage(throwable: Throwable) {
+    private fun sendErrorMessage(
+        requestLiveData: MutableLiveData<ApiResponse>,
+        throwable: Throwable
+    ) {
         if (throwable is HttpException) {
             errorMessage = CommonErrorHandler.getErrorMessage(throwable)
             Log.d("ApiTesting", "onError2 : $throwable")
         }
-        mutableLiveData.value = ApiResponse.error(throwable, errorMessage)
+        publish(requestLiveData, ApiResponse.error(throwable, errorMessage))
+    }
+
+    /**
+     * Sets the value on the LiveData of the request it belongs to and on the shared one. The
+     * shared LiveData comes last: an observer of it may send the request again right away, and the
+     * loading value of that new request must not be overwritten by the older value.
+     */
+    private fun publish(requestLiveData: MutableLiveData<ApiResponse>, response: ApiResponse) {
+        requestLiveData.value = response
+        mutableLiveData.value = response
     }
 
     override fun onCleared() {
